The adapter accepts a composition object that repeats a key, such as id appearing twice, and silently keeps the last value. Callers that need strict input want to be able to turn that into a clear error at the repeated key. The default behaviour should stay lenient.

Today fromJson loops over the object's keys. Each time selectName returns 0, 1 or 2, it reads the value and overwrites id, name or pharmaceuticalItemID. So {"id":1,"name":"a","pharmaceuticalItemID":2,"id":7} yields a CompositionDto with id 7, and the earlier 1 is lost without any sign. Moshi's own failOnUnknown only covers keys the options table does not know. Nothing in Moshi flags a known key that repeats, so this adapter is the only place that can catch it.

I want an opt-in flag chosen when the adapter is built. It should not be a property of the reader, because the strictness belongs to how this DTO is parsed. The existing one-argument constructor delegates with false, so every current construction path, probably including the Moshi factory that builds this adapter reflectively, behaves exactly as before. The new two-argument constructor stores the flag in a final field.

The check goes right after selectName and before the switch. There, index already tells me which local the key maps to, and I can test whether that local is non-null before anything is read. A value is only ever stored when it is non-null, because a null value throws unexpectedNull at once. So a non-null local reliably means the key was seen before. Doing it in one place avoids repeating the test in all three cases. I throw JsonDataException, which needs a new import, and I use reader.getPath() for the location. At that point the name has been consumed, so the path ends in the repeated key. With the flag on, the example above fails with "Duplicate property at $.id" when the second id is reached, and the value is never read. With the flag off, it still returns id 7. Unknown keys give index -1 and skip the check, so a repeated unknown key is still just skipped.

The header comment says the adapter keeps the last value for each known key. That is only true by default now, so it needs updating. Tests should cover a repeated key with the flag on and off, each of the three known keys repeating, and a repeated unknown key staying harmless under the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CompositionDto as a JSON object with the keys id, name and
  * pharmaceuticalItemID, delegating each value to a Moshi adapter obtained once in the constructor.
- * fromJson walks the object's keys and matches them against a prebuilt options table. It keeps the
- * last value seen for each known key, skips the rest, and rejects the result if any of the three
+ * fromJson walks the object's keys and matches them against a prebuilt options table. By default it
+ * keeps the last value seen for each known key; an adapter built with rejectDuplicateKeys instead
+ * fails with JsonDataException when a known key repeats. It skips unknown keys, and rejects the
+ * result if any of the three
  * keys is absent. An explicit JSON null for a known key fails at once with unexpectedNull. A key
  * that never appears fails only after the object is closed, with missingProperty. toJson always
  * writes all three keys in a fixed order.
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,9 +34,15 @@
     private final JsonReader.Options options = JsonReader.Options.of("id", "name", "pharmaceuticalItemID");
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<String> stringAdapter;
+    private final boolean rejectDuplicateKeys;
 
     public CompositionDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CompositionDtoJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Integer.TYPE asks Moshi for the primitive int adapter, which this class shares between
         // both integer fields.
@@ -53,6 +62,11 @@
         Integer pharmaceuticalItemID = null;
         while(reader.hasNext()){
             int index = reader.selectName(this.options);
+            // A known key whose local is already set has been seen before in this object.
+            if (this.rejectDuplicateKeys && index >= 0
+                    && (index == 0 ? id : index == 1 ? name : pharmaceuticalItemID) != null) {
+                throw new JsonDataException("Duplicate property at " + reader.getPath());
+            }
             switch (index) {
                 case -1:
                     // Unknown property: skip its name and value.
